The home sort bar only shows the right arrow if its owner calls updateChooseUI first and updateChooseUpDownUI second. updateChooseUI wipes both arrows, so the reverse order, or selecting a tab on its own, leaves progress or price bold with no arrow, even though the view still remembers that tab's order and will flip from it on the next click. The bar should always show the selected progress or price tab with its remembered arrow and clear the other, whatever order the calls arrive in. Arrows should appear only on the selected tab. The four hand-copied selection branches should also stop repeating.

Today the bar keeps three pieces of state: curSelectedIndex, progressUpDown and priceUpDown. Two public methods draw from them, and each draws only part of the picture. updateChooseUI stores the index, runs one of four near-identical branches that show one line and bold one title, and then puts the home_sequence_null drawable on both the progress and the price titles. updateChooseUpDownUI builds an up or down drawable and puts it on the tab named by its argument. Only there does it store the direction. The header comment warns that the order matters because the first method erases what the second draws.

That warning points to the real weakness. What the user sees depends on the order of the calls, while the state does not. After updateChooseUpDownUI(SELECTED_PRICE, SEQUENCE_DOWN) followed by updateChooseUI(SELECTED_PRICE), priceUpDown is 101 and curSelectedIndex is 3, yet the price title has the empty drawable. The next price click sees the selected price tab with 101 stored and reports SEQUENCE_UP. It flips away from an arrow the user never saw. The same happens when the owner only calls updateChooseUI(SELECTED_PROGRESS) after progress has been set to 101 earlier. The title goes bold with no arrow, while the click logic acts as though "down" is showing.

The second weakness runs the other way. updateChooseUpDownUI draws on whichever tab its argument names, even when that tab is not selected. So updateChooseUpDownUI(SELECTED_PROGRESS, SEQUENCE_UP) while hot is selected puts an up arrow on an unselected progress title, and it stays there until the next updateChooseUI. Nothing else ever shows an arrow on a tab that is not selected, so this is a stray state rather than a feature.

The fix I want is a single function that derives the arrows from the stored state and draws both titles at once. I will call it refreshUpDownUI. If progress is selected, it puts the arrow for progressUpDown on progress and the empty drawable on price. If price is selected, it does the reverse. Otherwise both get the empty drawable. updateChooseUI then stores the index, applies the line and typeface changes, and calls this refresh instead of blindly clearing. updateChooseUpDownUI only records the direction for the progress or price tab named by its argument and then calls the same refresh. Each call leaves the view consistent with the three fields, so the order no longer matters.

I could instead add a combined method that takes the index and the direction together, and document it as the preferred entry point. That would leave both existing methods with their order trap for every caller that still uses them. The adapter calls updateChooseUI and then updateChooseUpDownUI, and the fragment calls updateChooseUI alone. Making the existing pair order-independent fixes them all without touching any caller. I also decide against having updateChooseUI stop touching the arrows. Then selecting hot would leave an old progress arrow behind, which is exactly the kind of stale display I want to remove.

For the four copied branches I use two small lookups, lineFor and titleFor, each a switch over the SELECTED_ constants that returns null for anything else. A loop from SELECTED_HOT to SELECTED_NEWEST then sets each line to VISIBLE or INVISIBLE and each title to BOLD or NORMAL, depending on whether that tab is the chosen one. The bound fields stay exactly as they are, because the ButterKnife binding class assigns them by name. The constants stay contiguous from 1 to 4, which is what the loop relies on.

The invalid-index case needs care so it keeps its current result. Today an index that matches no tab is still stored in curSelectedIndex. No line or title changes, and both arrows are cleared. In the new version the index is still stored. The loop runs only when lineFor(index) is not null, so lines and titles stay untouched. The refresh sees that neither progress nor price is selected and puts the empty drawable on both. The result is the same as before. Clicks on progress or price after such a call still report the stored order without flipping, as they do now.

Direction values other than SEQUENCE_UP and SEQUENCE_DOWN are already ignored, since the old method drew nothing and stored nothing for them. I keep that by returning early on any other upDown value. An index argument other than progress or price also returns without refreshing, as it does today. That matters for the adapter, which passes SELECTED_HOT or SELECTED_NEWEST with SEQUENCE_DOWN. Those calls must stay no-ops, and they do. Because only valid values are ever stored, the arrow for a stored direction is never missing. I still fall back to the empty drawable in that case rather than passing null to setCompoundDrawables, so the title's drawable padding does not shift.

Drawable setup repeats in three places: getDrawable, then setBounds to the minimum size, which setCompoundDrawables needs. I put that in one helper, boundedDrawable, and an arrowFor helper maps a direction to the up or down resource. The refresh creates one empty drawable and shares it between the two titles when both need it, as the current clearing code does.

Two behaviours change in ways a caller can notice, and both are the point of the task. First, updateChooseUI on progress or price now shows that tab's stored arrow instead of nothing. Second, updateChooseUpDownUI for a tab that is not selected now only records the direction, and the arrow appears once that tab becomes selected. For the adapter's order, select and then set direction, the final picture is identical to today's: the first refresh draws the old stored arrow, and the second draws the new one. The fragment's reset to hot still ends with hot bold and both arrows empty.

Here are two concrete cases. Case one: hot is selected, then updateChooseUpDownUI(SELECTED_PRICE, SEQUENCE_DOWN), then updateChooseUI(SELECTED_PRICE). Today the price title first shows a down arrow while hot is still bold, and then the arrow is cleared. The final state is price bold, no arrow, and priceUpDown 101. With the change, the first call stores 101 and refreshes with hot selected, so both titles stay empty. The second call bolds price and draws the down arrow. Case two: progress is selected and showing up, and then updateChooseUpDownUI(SELECTED_PROGRESS, SEQUENCE_DOWN) is called. Both versions end with progress showing a down arrow, progressUpDown at 101, and price empty.

Several comments become false and need mending. The header paragraph about call order changes to describe the derived arrows. The note on progressUpDown and priceUpDown says "last order shown" and becomes "remembered order". The SEQUENCE note now says other values are ignored. The inline comments in both update methods change as well. The click handlers and their comments stay valid, because they read the same three fields as before.

A test should pin down the order independence. Calling the two update methods in either order should leave the same compound drawable on both titles. Selecting progress alone should show its previously stored arrow. Setting a direction on an unselected tab should leave its title empty until it is selected. Hot or newest with any direction, or an unknown direction value, should change nothing. An unknown index should leave lines and typefaces alone and clear both arrows. After selecting price with 101 stored, a click should report SEQUENCE_UP.

@@ -2,10 +2,10 @@
  * A four-tab sort bar for the home list with hot, progress, price and newest tabs, where progress
  * and price also carry an up or down arrow. Clicks only report what was asked for through
  * HomeMenuCallBack. The highlight, curSelectedIndex and the stored directions change only when the
- * owner calls updateChooseUI and then updateChooseUpDownUI. That order matters because
- * updateChooseUI clears both arrows, so calling it second would erase the arrow just drawn. Each
- * tab's stored direction survives switching away, so returning to that tab first reports its last
- * order.
+ * owner calls updateChooseUI or updateChooseUpDownUI. The arrows are derived from that state on
+ * every call: the selected progress or price tab shows its remembered arrow and the other title is
+ * cleared, so the two calls may arrive in either order. Each tab's stored direction survives
+ * switching away, so returning to that tab shows and first reports its last order.
  */
 package com.ralvozo.koudai.views;
 
@@ -47,12 +47,12 @@
     public static final int SEQUENCE_UP=100;
     /**
      * SEQUENCE_UP and SEQUENCE_DOWN are the only order values the arrow code recognises; any other
-     * value draws nothing.
+     * value is ignored and neither stored nor drawn.
      */
     public static final int SEQUENCE_DOWN=101;
     /**
-     * Last order shown for each tab; only updateChooseUpDownUI writes these, and both start at
-     * SEQUENCE_UP.
+     * Remembered order for each tab, drawn whenever that tab is selected; only
+     * updateChooseUpDownUI writes these, and both start at SEQUENCE_UP.
      */
     private  int progressUpDown = SEQUENCE_UP;
     private  int priceUpDown    = SEQUENCE_UP;
@@ -129,59 +129,19 @@
 
     // 更新ui(最新/最热)
     public void updateChooseUI(int index){
-        // Stored even when index matches no tab. In that case no line or title changes, but both
-        // arrows are still cleared below.
+        // Stored even when index matches no tab. In that case no line or title changes, and both
+        // arrows end up cleared because neither progress nor price is selected.
         curSelectedIndex = index;
         // 选中线显示
-        if(index ==SELECTED_HOT){
-            mHotLine.setVisibility(View.VISIBLE);
-            mProgressLine.setVisibility(View.INVISIBLE);
-            mPriceLine.setVisibility(View.INVISIBLE);
-            mNewestLine.setVisibility(View.INVISIBLE);
-
-            mHotTxt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mProgressTxt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mPriceTxt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mNewestTxt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }else if(index ==SELECTED_PROGRESS){
-            mHotLine.setVisibility(View.INVISIBLE);
-            mProgressLine.setVisibility(View.VISIBLE);
-            mPriceLine.setVisibility(View.INVISIBLE);
-            mNewestLine.setVisibility(View.INVISIBLE);
-
-            mHotTxt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mProgressTxt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mPriceTxt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mNewestTxt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }else if(index ==SELECTED_PRICE){
-            mHotLine.setVisibility(View.INVISIBLE);
-            mProgressLine.setVisibility(View.INVISIBLE);
-            mPriceLine.setVisibility(View.VISIBLE);
-            mNewestLine.setVisibility(View.INVISIBLE);
-
-            mHotTxt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mProgressTxt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mPriceTxt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mNewestTxt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }else if(index ==SELECTED_NEWEST){
-            mHotLine.setVisibility(View.INVISIBLE);
-            mProgressLine.setVisibility(View.INVISIBLE);
-            mPriceLine.setVisibility(View.INVISIBLE);
-            mNewestLine.setVisibility(View.VISIBLE);
-
-            mHotTxt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mProgressTxt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mPriceTxt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mNewestTxt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-        // 清除上下箭头
-        Drawable drawable = getResources().getDrawable(R.mipmap.home_sequence_null);
-        // One drawable instance is shared by both titles. setBounds to its minimum size is
-        // required because setCompoundDrawables uses the bounds already set on the drawable.
-        drawable.setBounds(0,0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-        mProgressTxt.setCompoundDrawables(null,null,drawable,null);
-        mPriceTxt.setCompoundDrawables(null,null,drawable,null);
-
+        if(lineFor(index) !=null){
+            for(int tab = SELECTED_HOT; tab <= SELECTED_NEWEST; tab++){
+                boolean selected = tab == index;
+                lineFor(tab).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                titleFor(tab).setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        }
+        // 按记录的顺序重画箭头(选中项显示箭头，其他清除)
+        refreshUpDownUI();
     }
 
     // 更新ui(进度/价格)
@@ -195,26 +155,75 @@
     // upDown   SEQUENCE_UP=100; SEQUENCE_DOWN=101;
     public  void updateChooseUpDownUI(int curSelectedIndex, int upDown){
         // The parameter curSelectedIndex shadows the field, so this method never changes which tab
-        // is selected; it draws on the tab named by the argument.
-        Drawable drawable =null;
+        // is selected; it records the order for the tab named by the argument, and that arrow is
+        // shown only while the tab is selected.
+        if(upDown !=SEQUENCE_UP && upDown !=SEQUENCE_DOWN){
+            return;
+        }
+        if (curSelectedIndex == SELECTED_PROGRESS) {
+            progressUpDown=upDown;
+        } else if (curSelectedIndex == SELECTED_PRICE) {
+            priceUpDown = upDown;
+        } else {
+            return;
+        }
+        // 再更新ui
+        refreshUpDownUI();
+    }
+
+    // 根据当前选中项和记录的顺序重画进度/价格的箭头
+    private void refreshUpDownUI(){
+        Drawable progressArrow = null;
+        Drawable priceArrow = null;
+        if(curSelectedIndex ==SELECTED_PROGRESS){
+            progressArrow = arrowFor(progressUpDown);
+        }else if(curSelectedIndex ==SELECTED_PRICE){
+            priceArrow = arrowFor(priceUpDown);
+        }
+        // 清除上下箭头; one empty drawable is shared by the titles that show no arrow.
+        Drawable empty = boundedDrawable(R.mipmap.home_sequence_null);
+        mProgressTxt.setCompoundDrawables(null,null,progressArrow !=null ? progressArrow : empty,null);
+        mPriceTxt.setCompoundDrawables(null,null,priceArrow !=null ? priceArrow : empty,null);
+    }
+
+    // 顺序对应的箭头，非法值返回null
+    private Drawable arrowFor(int upDown){
         if(upDown ==SEQUENCE_UP){
-            drawable = getResources().getDrawable(R.mipmap.home_sequence_up);
-            drawable.setBounds(0,0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
+            return boundedDrawable(R.mipmap.home_sequence_up);
         }else if(upDown ==SEQUENCE_DOWN){
-            drawable = getResources().getDrawable(R.mipmap.home_sequence_down);
-            drawable.setBounds(0,0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-        }
-        // 再更新ui
-        if(drawable !=null) {
-            if (curSelectedIndex == SELECTED_PROGRESS) {
-                mProgressTxt.setCompoundDrawables(null, null, drawable, null);
-                progressUpDown=upDown;
-            } else if (curSelectedIndex == SELECTED_PRICE) {
-                mPriceTxt.setCompoundDrawables(null, null, drawable, null);
-                priceUpDown = upDown;
-            }
-        }
-
+            return boundedDrawable(R.mipmap.home_sequence_down);
+        }
+        return null;
+    }
+
+    // setBounds to its minimum size is required because setCompoundDrawables uses the bounds
+    // already set on the drawable.
+    private Drawable boundedDrawable(int resId){
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0,0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    // 索引对应的选中线，非法索引返回null
+    private View lineFor(int index){
+        switch (index){
+            case SELECTED_HOT:      return mHotLine;
+            case SELECTED_PROGRESS: return mProgressLine;
+            case SELECTED_PRICE:    return mPriceLine;
+            case SELECTED_NEWEST:   return mNewestLine;
+            default:                return null;
+        }
+    }
+
+    // 索引对应的标题，非法索引返回null
+    private TextView titleFor(int index){
+        switch (index){
+            case SELECTED_HOT:      return mHotTxt;
+            case SELECTED_PROGRESS: return mProgressTxt;
+            case SELECTED_PRICE:    return mPriceTxt;
+            case SELECTED_NEWEST:   return mNewestTxt;
+            default:                return null;
+        }
     }
 
     private void initBaseView( Context context){
